The wallet tests check the bean statement's type filter and its month filter one at a time, but never how they combine. Nobody checks that a chosen type survives a change of month, that coming back to the current month brings its rows back, or that picking 全部 again lifts the filter. Each test also works the picker wheels on its own with relative drags, and those only land right when a dialog opens on its defaults. I want a case covering these round trips, and month and type picking that works however the wheels open.

The bean statement test changes the type by opening the type dialog and dragging the type wheel forward by 2. That lands on 阅读 only because the wheel opens on 全部. The date change drags the year wheel back by 100 items, which reaches the first year, 2018, and then submits. It never touches the month wheel, so the result is October, the first month of that year. Both moves are relative to wherever the wheels happen to open.

The contribution value test is more exposed. Its year wheel moves by the difference between the purchase year and the current year, so it assumes the year wheel opens on the current year. Only the month wheel is first pushed back by 100 to reach a known start. That is fine for a dialog opened once on a fresh screen. It stops being fine once a screen has already been filtered, because the dialog may then reopen on the earlier choice. I think that is probably how the picker restores itself, but I don't want the test to depend on it either way.

What nobody covers is the combination of filters. A reader who picks 阅读, looks at an empty old month and comes back to the current month should still see only the reading row, and the type button should still say 阅读. Picking 全部 should then bring back all three earning rows and the full total. The first test stops at the empty October 2018 and never goes back. Without that round trip, a screen that quietly dropped its type on a month change, or kept the empty view after data returned, would pass.

To write that round trip I first need to pick an absolute month and an absolute type, whatever the dialog shows when it opens. So the core of the change is two private helpers, pickType and pickMonth, built from the pieces the file already has: click on the screen's button, dialog to get the content by its tag ("bean_detail_type" or "bean_detail_date", which both screens share), drag on the wheels, and a click on btn_submit.

pickType rolls the type wheel back by 100 items, the same clamp the file already trusts for the year and month wheels, and then drags forward by the position. Position 0 is 全部, and the positions follow the order the existing comments list. pickMonth does the same for the year wheel: it rolls back to the first year and then moves forward by year minus 2018. I am putting 2018 in a constant, FIRST_YEAR, and taking it from the existing comment, which says 2018 is the first year and that its months start in October.

The month wheel is then rolled back to its first month and moved forward by the month's index within that year. Outside the first year, the month is Calendar's zero-based month, which is what the contribution test already uses after its own roll-back. In the first year it is the month minus Calendar.OCTOBER. The month wheel is probably rebuilt when the year wheel moves, which the contribution test already relies on when it moves the month right after the year. Rolling it back after the year has settled covers either case.

I prefer this to keeping relative moves and adding a "reset" step that reopens dialogs, because rolling back to the start is something the wheels are already known to do. It also gives every caller the same meaning: a year and a month, or a position. The alternative the contribution test suggests, moving by the difference from today, is exactly the assumption that breaks on a reopened dialog.

Two examples. Suppose the contribution test runs in a year where the 300 hours ago fall in July of the same year, say the eighth year after 2018. Today it drags the year by 0, the month by -100 and then by 6. With the helper, it drags the year by -100 and then by 8, and the month by -100 and then by 6, reaching the same July. For the statement's empty month, pickMonth(detail, FIRST_YEAR, Calendar.OCTOBER) drags the year by -100 and then 0, and the month by -100 and then 9 - 9 = 0. That is still October 2018, as the assertion "2018年10月" expects.

Now suppose a date dialog reopened on 2018 after an earlier pick. The old relative year move of 0 would stay on 2018, which holds only October to December, so a month move of 6 would clamp to December 2018. The helper lands on the requested month anyway.

The existing tests switch to the helpers without losing any checks. The statement test keeps every assertion, and only its picking lines shrink to pickType(detail, 2) and pickMonth(detail, FIRST_YEAR, Calendar.OCTOBER). The contribution test picks with pickMonth(value, bought year, bought month) and pickType(value, 3). The comment explaining the relative year move goes with it, since it would no longer be true. The class header comment, which says the filters are changed through dialog and drag, now names the two pickers that wrap them.

The new test earns the same three amounts through the news service, so the first load shows three rows. It keeps the same sign-up-month rule for the total: 55.00 when the sign-up 400 hours ago falls in this month, otherwise 4.00. It picks 阅读 and waits for one row. It then picks October 2018 and waits for the empty view, and there it asserts that the type button still reads 阅读 and the total is 合计0.00服豆.

Next it picks the current month by year and zero-based month and waits for exactly one row. That wait is safe: in the empty state the rows helper skips the empty view and counts zero, so it cannot pass on stale content. The test asserts that the date button shows the month in the yyyy年MM月 pattern, that the row is 阅读 +2.00 and that the total is 合计2.00服豆. The sign-up beans stay out of this total, as the first test already shows for the 阅读 filter.

Last, it picks position 0 and waits for three rows. It asserts that the type button reads 全部, that the total matches the unfiltered total for this month, and that all three earning rows are there. The first test's comment says the button takes the type's name, so expecting 全部 follows from it.

One edge worth noting: the test reads the current month once, so a run that crosses midnight at the end of a month could disagree with itself. That is the same exposure the first test already has with YearMonth.now() against the sign-up time, so I accept it. I also keep the waits in the same waitFor form, so each condition is checked after the main looper has moved on, and every new step that reloads the list is awaited before anything is read.

@@ -2,8 +2,9 @@
  * Checks the bean statement, the bean ranking, the withdrawal account tabs and the contribution
  * value screens after signing the reader in. Earnings are created by calling the news service
  * directly. The screens are then read through rows, which turns each laid-out list row into "label
- * amount". Filters change the way a user changes them: dialog finds a picker dialog by its tag,
- * drag moves its wheels with synthetic touches, and submitting reloads the list. The withdrawal
+ * amount". Filters change the way a user changes them: pickType and pickMonth open the picker
+ * dialog, which dialog finds by its tag, roll each wheel back to its start and then forward with
+ * drag's synthetic touches, and submit, which reloads the list. The withdrawal
  * screen keeps hidden pages in its view tree, so shown and its helpers search only visible views.
  */
 package com.obdador.changjian.mine;
@@ -55,6 +56,9 @@
 
 /** The bean statement and ranking, withdrawal accounts and the contribution value, against the stand-in. */
 public class WalletTest extends AppTest {
+
+    /** The first year on the date picker's year wheel; its months start in October. */
+    private static final int FIRST_YEAR = 2018;
 
     @Test
     public void beanStatementShowsWhatReadingLikingAndSharingEarnedAndReloadsByTypeAndMonth() {
@@ -76,26 +80,60 @@
         assertEquals(signUpThisMonth ? "合计55.00服豆" : "合计4.00服豆", text(detail, R.id.tv_total));
         assertTrue(rows(detail).containsAll(Arrays.asList("阅读 +2.00", "点赞 +1.00", "分享 +1.00")));
 
-        click(detail, R.id.btn_type);
-        View type = dialog(detail, "bean_detail_type");
-        drag(type.findViewById(R.id.picker_type), 2); // 全部, 其他, 阅读
-        // Submitting reloads the statement filtered by type, leaving only the 2.00 reading row,
-        // and the button takes the type's name.
-        type.findViewById(R.id.btn_submit).performClick();
+        // Types run 全部, 其他, 阅读. Submitting reloads the statement filtered by type, leaving only
+        // the 2.00 reading row, and the button takes the type's name.
+        pickType(detail, 2);
         waitFor("the reading rows", () -> rows(detail).size() == 1);
         assertEquals("阅读", text(detail, R.id.btn_type));
         assertEquals("合计2.00服豆", text(detail, R.id.tv_total));
         assertEquals("阅读 +2.00", rows(detail).get(0));
 
-        click(detail, R.id.btn_date);
-        View date = dialog(detail, "bean_detail_date");
-        drag(date.findViewById(R.id.picker_year), -100); // the first year, 2018, whose months start in October
-        date.findViewById(R.id.btn_submit).performClick();
+        pickMonth(detail, FIRST_YEAR, Calendar.OCTOBER);
         // A month with no entries shows the empty view and a zero total.
         waitFor("the empty month", () -> detail.findViewById(R.id.tv_not_hint) != null);
         assertEquals("2018年10月", text(detail, R.id.btn_date));
         assertEquals("没有数据", text(detail, R.id.tv_not_hint));
         assertEquals("合计0.00服豆", text(detail, R.id.tv_total));
+    }
+
+    @Test
+    public void beanStatementKeepsItsTypeAcrossMonthsAndShowsEverythingAgainUnderAll() {
+        signIn(PHONE);
+        NewsService news = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(NewsService.class);
+        // The same earnings as above: read 2, like 1 and share 1 this month.
+        news.readMining("a1").blockingFirst();
+        news.giveNews("a2").blockingFirst();
+        news.shareMining("a3", "WX").blockingFirst();
+        BeanDetailActivity detail = start(BeanDetailActivity.class);
+        waitFor("this month's statement", () -> rows(detail).size() == 3);
+        boolean signUpThisMonth = YearMonth.now().equals(YearMonth.from(LocalDateTime.now().minusHours(400)));
+        Calendar now = Calendar.getInstance();
+
+        pickType(detail, 2); // 阅读
+        waitFor("the reading rows", () -> rows(detail).size() == 1);
+
+        // Leaving for an empty month keeps the type: the button still names it.
+        pickMonth(detail, FIRST_YEAR, Calendar.OCTOBER);
+        waitFor("the empty month", () -> detail.findViewById(R.id.tv_not_hint) != null);
+        assertEquals("阅读", text(detail, R.id.btn_type));
+        assertEquals("合计0.00服豆", text(detail, R.id.tv_total));
+
+        // Coming back to this month reloads with the kept type, so only the reading row returns.
+        // The empty view counts as no row, so the wait cannot pass on the empty month.
+        pickMonth(detail, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        waitFor("this month's reading row", () -> rows(detail).size() == 1);
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), text(detail, R.id.btn_date));
+        assertEquals("阅读", text(detail, R.id.btn_type));
+        assertEquals("阅读 +2.00", rows(detail).get(0));
+        assertEquals("合计2.00服豆", text(detail, R.id.tv_total));
+
+        // 全部, the first type, lifts the filter again and the month shows every earning.
+        pickType(detail, 0);
+        waitFor("every row of the month", () -> rows(detail).size() == 3);
+        assertEquals("全部", text(detail, R.id.btn_type));
+        assertEquals(signUpThisMonth ? "合计55.00服豆" : "合计4.00服豆", text(detail, R.id.tv_total));
+        assertTrue(rows(detail).containsAll(Arrays.asList("阅读 +2.00", "点赞 +1.00", "分享 +1.00")));
     }
 
     @Test
@@ -171,26 +209,15 @@
         // Goes back 300 hours from now, so the month can be the previous one, and even the
         // previous year.
         bought.add(Calendar.HOUR_OF_DAY, -300);
-        Calendar now = Calendar.getInstance();
-        click(value, R.id.btn_date);
-        View date = dialog(value, "bean_detail_date");
-        // The year wheel moves by the difference in years, which is 0 unless 300 hours ago fell in
-        // the previous year. The month wheel is first pushed back 100 items to its first month and
-        // then moved forward by Calendar's zero-based month.
-        drag(date.findViewById(R.id.picker_year), bought.get(Calendar.YEAR) - now.get(Calendar.YEAR));
-        drag(date.findViewById(R.id.picker_month), -100);
-        drag(date.findViewById(R.id.picker_month), bought.get(Calendar.MONTH));
-        date.findViewById(R.id.btn_submit).performClick();
+        // The month is picked by its year and Calendar's zero-based month, wherever the wheels open.
+        pickMonth(value, bought.get(Calendar.YEAR), bought.get(Calendar.MONTH));
         // The month's only entry is the 98.00 card purchase, so its total is awaited.
         waitFor("the month's entries", () -> text(value, R.id.tv_total).equals("合计98.00贡献值"));
         // The date button shows the chosen month in the yyyy年MM月 pattern.
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(bought.getTime()), text(value, R.id.btn_date));
         assertEquals(Collections.singletonList("购卡\n获得 +98.00"), rows(value));
 
-        click(value, R.id.btn_type);
-        View type = dialog(value, "bean_detail_type");
-        drag(type.findViewById(R.id.picker_type), 3); // 全部, 邀请好友购卡, 购卡, 购物
-        type.findViewById(R.id.btn_submit).performClick();
+        pickType(value, 3); // 全部, 邀请好友购卡, 购卡, 购物
         // No entries of the 购物 type exist, so the list shows its empty view and the total is zero.
         waitFor("the empty type", () -> value.findViewById(R.id.tv_not_hint) != null);
         assertEquals("购物", text(value, R.id.btn_type));
@@ -245,6 +272,35 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         settle();
         return dialog.getView();
+    }
+
+    /** Picks the type at the position (0 is 全部) from the screen's type dialog and submits it. */
+    private static void pickType(AppCompatActivity activity, int position) {
+        click(activity, R.id.btn_type);
+        View type = dialog(activity, "bean_detail_type");
+        // Rolls back to the first type before moving, so the pick does not depend on where the
+        // wheel opens.
+        View wheel = type.findViewById(R.id.picker_type);
+        drag(wheel, -100);
+        drag(wheel, position);
+        type.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Picks the year and Calendar's zero-based month from the screen's date dialog and submits it. */
+    private static void pickMonth(AppCompatActivity activity, int year, int month) {
+        click(activity, R.id.btn_date);
+        View date = dialog(activity, "bean_detail_date");
+        // Each wheel is rolled back to its start before moving forward, so an earlier pick that
+        // the dialog reopens on does not shift the result. The year wheel starts at FIRST_YEAR.
+        View years = date.findViewById(R.id.picker_year);
+        drag(years, -100);
+        drag(years, year - FIRST_YEAR);
+        // The month wheel follows the year: FIRST_YEAR's months start in October, later years' in
+        // January.
+        View months = date.findViewById(R.id.picker_month);
+        drag(months, -100);
+        drag(months, year == FIRST_YEAR ? month - Calendar.OCTOBER : month);
+        date.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Drags a wheel slowly by the given number of items (negative: back up the list), as a user picks. */
